The shipping-address request methods each carry their own hand-copied version of how a server reply is handled. The code 1 branch, the branch for unknown codes and the "fail and show the network tip" step all appear separately in every handler, and the copies have already drifted slightly. Any future change to how these codes are routed, or to when the tip appears, has to be repeated identically in every method, and missing one copy would give inconsistent behaviour.

The routing for non-success codes and rejected bodies should be defined once. What callers receive must not change in any case.

Each of the five public methods checks connectivity, builds a RequestParams, shows a tagged progress dialog and posts with an anonymous Handler. Every handler follows the same shape. It dismisses the dialog, skips everything when msg.obj is null, and then switches on msg.what. Case 0 parses the body and checks the error field. Case 1 calls onFailure(null, null) and then LoadChatDataUtils.handleSyMessage(msg, context). The default case calls onFailure(null, null) alone. Inside case 0, every rejected body leads to the same pair of calls, onFailure(null, null) followed by LoadFuncUtils.showNetTip(context, null). That pair appears twice in getAddr and once in each of the other four handlers.

So the class comment is correct that the routing is the same in every method, but that sameness rests on copies, not on one definition. The case 1 and default blocks are repeated five times with no difference except the comments in getAddr. The onFailure-plus-tip pair appears six times. One copy in getAddr already has a stray blank line between the two calls. That is harmless, but it shows the copies being edited independently. Changing how code 1 is handled, for example, would mean touching five switch statements and hoping none is missed.

I want a single place for two things. The first is what happens for any reply code other than 0. The second is what a rejected code 0 body does. The method-specific part, meaning which model each method parses, which checks it applies and what it hands to onSuccess, stays in each handler. That part really differs between methods. getAddr also requires getAddrs() to be non-null. saveAddr and updateAddr read the error through EntityData and then parse an Address. delAddr passes the EntityData itself. getDefaultAddr passes the RecentAddrsResp.

I considered pulling the entire handler into one generic factory, with a small parser object per method that returns the success value or null. That does not fit cleanly. Today saveAddr and updateAddr call onSuccess with whatever Address.fromJson returns, even if that is null, once EntityData reports "0". A parser that signals failure by returning null would turn that case into a failure and change what callers get. Working around it would need a wrapper or a second method on the parser. A full factory would also move the showProgress and HttpPost calls, and the dialog tags ("getAddr" and "") would have to travel along as parameters. That is much more upheaval than the actual duplication justifies.

The approach I prefer keeps each handler's null check and its case 0 body where they are. It adds two private static helpers. failWithTip(context, listener) calls onFailure(null, null) and then showNetTip(context, null), in that order. It replaces all six copies of the pair. failReply(msg, context, listener) calls onFailure(null, null) and, only when msg.what is 1, then calls handleSyMessage(msg, context). Each switch then shrinks to case 0 and a default that calls failReply. That default covers code 1 and every other non-zero code.

For ordering, failReply keeps onFailure before handleSyMessage for code 1, exactly as the case 1 blocks do now. For any other non-zero code it calls onFailure and nothing else, so those codes still fail silently without the tip. failWithTip keeps onFailure before the tip, which matches every current copy.

The helpers take ActionCallbackListener<?> because they are shared by listeners of AddressResponse, Address, EntityData and RecentAddrsResp. The only call made on the listener is onFailure(null, null). Passing null compiles against a wildcard capture whatever the parameter types of onFailure turn out to be, so the helpers work for all five generic types without overloads. Both helpers need only imports the file already has: Message, Context, LoadFuncUtils and LoadChatDataUtils. The handlers are anonymous classes inside static methods, so calling the enclosing class's private static methods from them is fine. The context and listener they pass are already final parameters.

The null check on msg.obj stays in each handler, unchanged. With a null body, no listener method is called, either today or afterwards. I leave the comment in getAddr that says so. Fixing that silence would be a behaviour change, and this work deliberately avoids one.

Some comments have to move or be rewritten. getAddr's comments on code 1 ("the listener is told of the failure first") and on other codes ("fails silently, without the network tip") describe logic that will live in failReply, so they move into its javadoc. In getAddr's switch I leave a one-line pointer saying that codes other than 0 share the routing in failReply. The class header describes the routing as being "the same in every method". That stays true in effect, but I reword it to say where the shared part lives. I also keep the description of which codes go where, and that the code 0 body needs error "0" for onSuccess. The getDefaultAddr javadoc says it uses "the same connectivity check, empty-tag dialog and reply routing as delAddr". That remains accurate and needs no change.

Here are two examples. First, take getAddr with msg.what 1 and msg.obj set to some text. Today the case 1 block runs: onFailure(null, null), then handleSyMessage(msg, context). Afterwards the default branch calls failReply, which calls onFailure(null, null), sees that msg.what equals 1, and calls handleSyMessage(msg, context). The calls and their order are identical. Second, take saveAddr with msg.what 0 and a body whose EntityData error is "5". Today the else branch calls onFailure(null, null) and then showNetTip(context, null). Afterwards it calls failWithTip, which makes those same two calls in the same order. A reply with msg.what 7 gives a single onFailure(null, null) and no tip, both today and afterwards.

There are a few edge cases. A negative msg.what, or any value other than 0 and 1, used to reach the default case and still reaches it, now through failReply, which skips handleSyMessage because the code is not 1. Code 0 with an unparseable body still yields null from fromJson and takes the failWithTip branch. getAddr's "error 0 but no addrs" case also goes through failWithTip, as its inline copy did before. The dialog handling is untouched: each handler still calls disProgress with its own tag before anything else. The connectivity check and the offline onFailure path are also untouched.

None of the public signatures change. getAddr, saveAddr, updateAddr, delAddr and getDefaultAddr keep their names, parameters and generic types. GoodsOrderAct, AddressAct, AddAddrAct and AddrItemView call them exactly as before and receive the same callbacks. Neither request URLs nor body parameters change, so nothing the server relies on is affected.

A test should drive each handler with fabricated Messages and a recording listener, and check a few things in every method. A null msg.obj produces no callback. msg.what 1 produces one onFailure followed by one handleSyMessage. msg.what 2 produces exactly one onFailure and no tip. msg.what 0 with an error other than "0" produces onFailure and then the tip. For saveAddr, it is also worth pinning down that error "0" still reaches onSuccess even if the Address parse yields null, because that is the case a more ambitious generic rewrite would have broken.

@@ -3,9 +3,10 @@
  * addresses from the promotion path) as static methods with no shared state. Each method checks
  * the network, builds an xUtils RequestParams on the base URL from LoadChatDataUtils.getSSL, shows
  * a tagged progress dialog and posts through HttpUtil. A Handler then dismisses the dialog and
- * routes the reply to an ActionCallbackListener. The routing is the same in every method: msg.what
- * 0 carries a JSON body whose error field must equal "0" for onSuccess, 1 goes to
- * LoadChatDataUtils.handleSyMessage after onFailure, and any other code is a plain onFailure.
+ * routes the reply to an ActionCallbackListener. The routing is shared by every method: msg.what
+ * 0 carries a JSON body whose error field must equal "0" for onSuccess, and a rejected body goes
+ * through failWithTip; every other code goes through failReply, where 1 goes to
+ * LoadChatDataUtils.handleSyMessage after onFailure and any other code is a plain onFailure.
  */
 package cn.lanbebex.ldentrancetalkback.act.goods.addr;
 
@@ -73,26 +74,15 @@
                                     if (addressResponse.getAddrs() != null) {
                                         actionCallbackListener.onSuccess(addressResponse);
                                     } else {
-                                        actionCallbackListener.onFailure(null, null);
-                                        LoadFuncUtils.showNetTip(context, null);
+                                        failWithTip(context, actionCallbackListener);
                                     }
                                 } else {
-                                    actionCallbackListener.onFailure(null, null);
-
-                                    LoadFuncUtils.showNetTip(context, null);
-                                }
-                                break;
-                            // Code 1: the listener is told of the failure first, then the whole
-                            // message is handed to handleSyMessage for its own handling.
-                            case 1:
-                                actionCallbackListener.onFailure(null, null);
-                                LoadChatDataUtils.handleSyMessage(msg, context);
-                                break;
-
-                            // Any other code fails silently, without the network tip shown in the
-                            // code 0 branches.
-                            default:
-                                actionCallbackListener.onFailure(null, null);
+                                    failWithTip(context, actionCallbackListener);
+                                }
+                                break;
+                            // Codes other than 0, including 1, share the routing in failReply.
+                            default:
+                                failReply(msg, context, actionCallbackListener);
                                 break;
                         }
                     }
@@ -148,17 +138,11 @@
                                     Address address = Address.fromJson(msg.obj.toString());
                                     actionCallbackListener.onSuccess(address);
                                 } else {
-                                    actionCallbackListener.onFailure(null, null);
-                                    LoadFuncUtils.showNetTip(context, null);
-                                }
-                                break;
-                            case 1:
-                                actionCallbackListener.onFailure(null, null);
-                                LoadChatDataUtils.handleSyMessage(msg, context);
-                                break;
-
-                            default:
-                                actionCallbackListener.onFailure(null, null);
+                                    failWithTip(context, actionCallbackListener);
+                                }
+                                break;
+                            default:
+                                failReply(msg, context, actionCallbackListener);
                                 break;
                         }
                     }
@@ -214,17 +198,11 @@
                                     Address address = Address.fromJson(msg.obj.toString());
                                     actionCallbackListener.onSuccess(address);
                                 } else {
-                                    actionCallbackListener.onFailure(null, null);
-                                    LoadFuncUtils.showNetTip(context, null);
-                                }
-                                break;
-                            case 1:
-                                actionCallbackListener.onFailure(null, null);
-                                LoadChatDataUtils.handleSyMessage(msg, context);
-                                break;
-
-                            default:
-                                actionCallbackListener.onFailure(null, null);
+                                    failWithTip(context, actionCallbackListener);
+                                }
+                                break;
+                            default:
+                                failReply(msg, context, actionCallbackListener);
                                 break;
                         }
                     }
@@ -264,17 +242,11 @@
                                 if (entityData != null && "0".equals(entityData.getError())) {
                                     actionCallbackListener.onSuccess(entityData);
                                 } else {
-                                    actionCallbackListener.onFailure(null, null);
-                                    LoadFuncUtils.showNetTip(context, null);
-                                }
-                                break;
-                            case 1:
-                                actionCallbackListener.onFailure(null, null);
-                                LoadChatDataUtils.handleSyMessage(msg, context);
-                                break;
-
-                            default:
-                                actionCallbackListener.onFailure(null, null);
+                                    failWithTip(context, actionCallbackListener);
+                                }
+                                break;
+                            default:
+                                failReply(msg, context, actionCallbackListener);
                                 break;
                         }
                     }
@@ -309,25 +281,41 @@
                                 if (recentAddrsResp != null && "0".equals(recentAddrsResp.getError())) {
                                     actionCallbackListener.onSuccess(recentAddrsResp);
                                 } else {
-                                    actionCallbackListener.onFailure(null, null);
-                                    LoadFuncUtils.showNetTip(context, null);
-                                }
-                                break;
-                            case 1:
-                                actionCallbackListener.onFailure(null, null);
-                                LoadChatDataUtils.handleSyMessage(msg, context);
-                                break;
-
-                            default:
-                                actionCallbackListener.onFailure(null, null);
-                                break;
-                        }
-                    }
-                }
-            }, null, null);
-        } else {
-            actionCallbackListener.onFailure(null, null);
-        }
-
+                                    failWithTip(context, actionCallbackListener);
+                                }
+                                break;
+                            default:
+                                failReply(msg, context, actionCallbackListener);
+                                break;
+                        }
+                    }
+                }
+            }, null, null);
+        } else {
+            actionCallbackListener.onFailure(null, null);
+        }
+
+    }
+
+    /**
+     * Rejects a code 0 reply whose body did not pass the calling method's checks: the listener is
+     * told of the failure first, then the network tip is shown.
+     */
+    private static void failWithTip(Context context, ActionCallbackListener<?> actionCallbackListener) {
+        actionCallbackListener.onFailure(null, null);
+        LoadFuncUtils.showNetTip(context, null);
+    }
+
+    /**
+     * Routes every reply code other than 0 the same way for all requests of this class. Code 1:
+     * the listener is told of the failure first, then the whole message is handed to
+     * handleSyMessage for its own handling. Any other code fails silently, without the network tip
+     * that failWithTip shows.
+     */
+    private static void failReply(Message msg, Context context, ActionCallbackListener<?> actionCallbackListener) {
+        actionCallbackListener.onFailure(null, null);
+        if (msg.what == 1) {
+            LoadChatDataUtils.handleSyMessage(msg, context);
+        }
     }
 }
